The missing-file upload test checks only the result code, so a failed upload that still tells transfer listeners about progress would go unnoticed. The test should also require that the missing file reports none, while the upload after it reports all its bytes.

The present test uploads absent.bin, expects code -1, then uploads the three bytes of present.bin and compares what the URL serves. It registers no NEFileTransferListener, so it cannot see anything the service reports along the way. An application that draws a progress bar from onFileTransferProgress would be misled by a report for a file that was never read, and this test would still pass.

I want one listener that stays registered across both uploads. Asserting an empty list straight after the failure would be simpler, but it would miss a report for absent.bin that arrives late, during the second upload. Keeping the listener until both uploads are done catches that case as well. Each report becomes a string with the file name, the transferred count and the total, in the same way as heard keeps message callbacks, so a failing comparison shows exactly what was reported. The listener sits beside the other shared members, and only this test registers it.

Suppose the service reports 0 of 0 for the missing file and then returns -1. Today the test passes. With the new check, the entries for absent.bin are "absent.bin 0 of 0" where an empty list is expected, so it fails. For present.bin the last entry has to be "present.bin 3 of 3". That second assertion matters because an empty list for absent.bin would prove nothing if the listener never heard anything at all.

I compare only the last entry for present.bin, because how many intermediate reports a small upload produces is up to the service. The entries use File(key).name, which assumes that the key is the uploaded path; the "present.bin 3 of 3" assertion would expose a different key. The existing checks on the code and on the served bytes stay as they are. The listener is removed before the new assertions, so a failure in those does not leave it registered.

@@ -64,6 +64,16 @@
    * A getter rather than a stored field, so each use asks roomKit for the service again.
    */
   private val service get() = roomKit.getMessageChannelService()
+  /**
+   * One string per upload progress report, in arrival order; filled only while a test has
+   * uploadListener registered.
+   */
+  private val uploads = mutableListOf<String>()
+  private val uploadListener = object : NEFileTransferListener {
+    override fun onFileTransferProgress(key: String, transferred: Long, total: Long) {
+      uploads += "${File(key).name} $transferred of $total"
+    }
+  }
 
   @Before
   fun setUp() {
@@ -168,11 +178,17 @@
   fun uploadOfAMissingFileFailsAndTheNextUploadGetsItsOwnUrl() {
     val dir = RuntimeEnvironment.getApplication().cacheDir
     val nos = roomKit.getNosService()
+    nos.addFileTransferListener(uploadListener)
     // Uploading a path that does not exist returns code -1 through call.
     assertEquals(-1, call<String> { nos.uploadResource(File(dir, "absent.bin").path, it) }.code)
     val file = File(dir, "present.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     // After the failed upload, a new upload still gets a URL that serves exactly its 3 bytes.
     assertArrayEquals(file.readBytes(), fetchBytes(callOk<String> { nos.uploadResource(file.path, it) }!!))
+    nos.removeFileTransferListener(uploadListener)
+    // The listener heard both uploads, so a late report for the missing file would show up too.
+    // The last entry proves that the listener was really being called.
+    assertEquals(emptyList<String>(), uploads.filter { it.startsWith("absent.bin") })
+    assertEquals("present.bin 3 of 3", uploads.last())
   }
 
   @Test
